When the user has no favourite goods, the favourites screen shows only the empty tip, and the pull-to-refresh list is hidden, so nothing on it can start a reload. Let a tap on the tip load the favourites again, with the usual progress spinner visible.

When favorites.favorites is empty, setGoodsEmptyTip sets swipeRefreshLayout to GONE and shows mGoodsEmptyTip. A hidden SwipeRefreshLayout receives no touches, so the pull gesture vanishes in exactly the case where a user is likely to want another look. onClick reacts only to R.id.back, which finishes the activity, so leaving the screen and opening it again is the way to get fresh data.

I make the tip itself the reload control. Keeping the swipe layout visible beneath the tip would depend on how the layout file stacks the two views, which I would have to check, while a tap on the tip needs no layout change. I attach the listener in the empty branch because mGoodsEmptyTip is already known to be non-null there, and because the tip should only react once a load has shown that the list is empty. Setting the same listener again after a later empty result is harmless.

The tap has to bring the swipe layout back before calling refreshData, otherwise the spinner would turn inside a GONE view. That is the same pair of visibility calls the non-empty branch makes, so both go through showGoodsList. Hiding the tip also means a second tap cannot start another load while the first is running. If the reload fails, favorites probably still holds the earlier empty result, so the tip should come back once the request ends; that is worth checking.

With zero favourites, a tap on the tip does nothing at present; with the change the list area and spinner appear and a load starts. If that load returns two goods, the list stays and the tip remains hidden; if it returns none, the tip returns and can be tapped again. A test should pin down both outcomes, and also that the back button still finishes the activity.

@@ -97,12 +97,19 @@
 			if(favorites.favorites.isEmpty()){
 				swipeRefreshLayout.setVisibility(View.GONE);
 				mGoodsEmptyTip.setVisibility(View.VISIBLE);
+				// The hidden list cannot be pulled, so a tap on the tip reloads instead.
+				mGoodsEmptyTip.setOnClickListener(this);
 			}else{
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
-				mGoodsEmptyTip.setVisibility(View.GONE);
+				showGoodsList();
 			}
 		}
 	}
+
+	private void showGoodsList(){
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		mGoodsEmptyTip.setVisibility(View.GONE);
+	}
+
 	private void loadMyGoodsList()
 	{
 		if (favorites != null && favorites.favorites != null) {
@@ -141,6 +148,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.empty_my_goods_tip:
+			// The spinner belongs to the swipe layout, so that must be visible before the
+			// reload starts.
+			showGoodsList();
+			refreshData();
+			break;
 		default:
 			break;
 		}
